The prepare overview always opens on the current lists. A screen that wants to send the user straight to the archived lists has no way to do so, and the user has to switch tabs by hand each time. Let the code that creates the overview choose which of the two tabs it opens on. An overview created without a choice must behave as it does today. The choice applies only to the first time the overview is shown: if the user then moves to the other tab, a later rebuild of the screen must not force them back.

Today `onCreateView` inflates the binding and hands the pager and the tab layout to `setupTabs`. That function adds `OverviewCurrentListFragment` and then `OverviewArchivedListFragment`, sets the adapter and attaches a `TabLayoutMediator`. Nothing in that sequence selects a page, so a fresh `ViewPager2` stays on position 0, which is the current list. The archived list at position 1 can only be reached by a tap or a swipe.

The need is therefore an input rather than a repair. Whoever creates the fragment has to be able to state a tab, and that value has to reach the pager. Fragment arguments are the right carrier, because the platform may rebuild a fragment through its empty constructor and hands the arguments back when it does. A constructor parameter would break that rebuild. It could also break any place that creates `OverviewFragment` without parameters, which probably exists in a layout or in the host activity.

I considered letting the host pass a plain position number. That would leak the order of the `addFragment` calls to every caller, and a wrong number would go unnoticed because the pager limits it to the valid range. A small enum nested in the fragment, with `CURRENT` and `ARCHIVED`, says what is meant. Each constant carries its position explicitly, so reordering the constants does not change which page opens. The enum and the `addFragment` calls still have to agree, and the comment on the enum says so.

The argument holds the enum's name as a string, written by a `newInstance` function in the companion object. The key stays private, so `newInstance` is the intended way to make the request and the stored name normally comes from a real constant. That is why reading it back with `valueOf` needs no fallback: an unknown name would be a programming error and should fail visibly.

The place where the page is selected matters. `setCurrentItem` has to come after `viewPager.adapter = adapter`, so that the pager knows it has two pages. I also want it before `attach()`, because the mediator reads the pager's current item when it fills the tab layout. In that order the tab layout starts on the requested tab, instead of starting on the first one and being moved afterwards. I pass `false` for smooth scrolling, since nothing has been on screen yet and an animation from the current list to the archived one would only distract.

The harder question is what happens when the view is built again. `ViewPager2` saves its current item with the view state and restores it after `onCreateView`. If the start tab were applied on every call, the pager would first be told to go to the archived page and then be restored to whatever the user had chosen. With a restored position of 0 and a requested position of 1, the mediator would already have selected the archived tab, and the tab layout could end up disagreeing with the page below it.

Checking `savedInstanceState` for null would cover a recreated activity, but not a fragment that returns from the back stack. In that case the same instance builds a new view, and the bundle can be null although the view state is still restored. So I treat the request as something that is used once: `takeStartTab` reads the name and removes it from the arguments. A later view finds no request, and the pager's own restoring is left alone. Because the arguments are saved with the fragment, the removal also holds after a recreation. If the fragment is rebuilt before it ever had a view, the request is still there and is honoured.

Two inputs show the difference. With a plain `OverviewFragment()`, `arguments` is null, `takeStartTab` returns null and the `setCurrentItem` call is skipped, so the overview opens at position 0 exactly as it does now. With `newInstance(OverviewTab.ARCHIVED)`, the bundle holds `ARCHIVED` under `startTab`, and the first view calls `setCurrentItem(1, false)` and opens on the archived list. There is no equivalent request today, so that same screen can only open at position 0. Asking for `CURRENT` selects position 0, where a fresh pager already is.

Existing callers are not affected. The empty constructor stays, and `OverviewListener`, which `OverviewActivity` implements, keeps its shape. No host asks for the archived tab yet, so each screen that wants it has to start using `newInstance` in its own change.

A test should pin down four cases. A fragment without arguments opens on position 0, and one created for `ARCHIVED` opens on position 1 with the matching tab selected. After a switch to the current list, recreating the activity must keep position 0. The same must hold when the fragment goes to the back stack and returns, since that is the path a check on `savedInstanceState` would miss.

@@ -23,6 +23,9 @@
 /**
  * The overview fragment shows the overview tabs. The actions for the overview are handled
  * using the OverviewModule.
+ *
+ * The overview opens on the tab with the current lists, unless it is created through
+ * [newInstance] with another tab.
  */
 class OverviewFragment : Fragment(),
         MessageBarWidgetFragment.MessageBarActions, LocationBarViewModels.StateReceiver {
@@ -45,14 +48,19 @@
      *
      * @param viewPager The pager which is used to navigate through different tabs.
      * @param tabLayout The tab layout which holds the different tabs of the overview.
+     * @param startTab The tab to open on, or null to leave the selection to the pager.
      */
-    private fun setupTabs(viewPager: ViewPager2, tabLayout: TabLayout) {
+    private fun setupTabs(viewPager: ViewPager2, tabLayout: TabLayout, startTab: OverviewTab?) {
         val adapter = OverviewViewPagerAdapter(requireActivity())
         // The current page first, then the archived page: the titles are fixed per position.
         adapter.addFragment(OverviewCurrentListFragment())
         adapter.addFragment(OverviewArchivedListFragment())
 
         viewPager.adapter = adapter
+        // The start tab is selected before the mediator attaches, so that the tab layout starts on
+        // the same tab. It is not animated, because no other page has been shown yet.
+        startTab?.let { viewPager.setCurrentItem(it.position, false) }
+
         // TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter, so
         // the adapter must be set first.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(tab, position) }.attach()
@@ -83,7 +91,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrepareOverviewFragmentBinding.inflate(inflater, container, false)
-        setupTabs(binding.prepareViewPager, binding.viewPagerTabLayout)
+        setupTabs(binding.prepareViewPager, binding.viewPagerTabLayout, takeStartTab())
         return binding.root
     }
 
@@ -133,4 +141,45 @@
      */
     private fun updateViewModel() = OverviewModule.connectToContract(this)
 
+    /**
+     * Take the tab which was requested by the creator of this fragment out of the arguments.
+     *
+     * The request only counts for the first view of this fragment. It is removed here, so that a
+     * view which is created later keeps the tab that the pager restores.
+     *
+     * @return The requested tab, or null when there is no request or it was already handled.
+     */
+    private fun takeStartTab(): OverviewTab? {
+        val tabName = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return OverviewTab.valueOf(tabName)
+    }
+
+    /**
+     * The tabs of the overview.
+     *
+     * @property position The position of the tab in the pager. It must match the order in which
+     * setupTabs adds the pages.
+     */
+    enum class OverviewTab(val position: Int) {
+        CURRENT(0),
+        ARCHIVED(1)
+    }
+
+    companion object {
+
+        /** Argument which holds the name of the requested [OverviewTab]. */
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Create an overview which opens on the given tab.
+         *
+         * @param startTab The tab which is selected when the overview is shown for the first time.
+         */
+        fun newInstance(startTab: OverviewTab): OverviewFragment = OverviewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
+
+    }
+
 }
